Reading and decoding a Slot creates far more Integer objects than the data needs. Each call to a numeric getter boxes a fresh Integer for any value the JDK does not cache, even though the slot already holds one. Decoding also boxes each such number separately, so a long list of slots that repeats the same modest values fills the heap with duplicates. Please cut this garbage on both paths. Getter signatures, the values returned, 0 for unset fields and the encoded form must all stay exactly as they are.

The numeric getters look free, but they are not. In getPage the expression is page == null ? 0 : page, with an int literal in one arm and an Integer in the other. Java's rules for the conditional operator give that expression the type int. The stored Integer is therefore unboxed, and since the method returns Integer, the result is boxed again through Integer.valueOf on the way out.

With default JVM settings, Integer.valueOf only promises shared objects from -128 to 127. Every getter call on a larger value therefore asks for a new object that equals one the slot already holds. The same shape is repeated in all eleven numeric getters, from getPage to getStatus, so none of them escapes it.

Decoding is the second source. Each numeric case in mergeFrom assigns the int from input.readUInt32() to a nullable field, which boxes it. One box per field is the price of that storage, but equal values in different slots each get their own box. SlotListMessage decodes its items one by one through Slot.getSchema(), so a list multiplies that cost by its length.

The getters matter because of how they are called. ArmyRecord forwards to them for page size, row count, flags, offset and mode, subtracts getTotal().intValue() in what is probably a comparison used for sorting, and calls getPage() on both sides of an equality check. Such calls probably run many times per record, so a box per call adds up faster than a box per decode.

A concrete case: a slot whose page is 500. Today two calls to getPage() each unbox 500 and box it again, giving two new Integer objects. With an explicit null test followed by return page, both calls hand back the object the slot already holds and allocate nothing. For an unset page both forms return 0, which comes from the JDK's cache.

I could keep the conditional and replace the literal with an Integer constant, since two Integer arms cause no unboxing. I prefer the plain if. It needs no constant, and it does not depend on the reader noticing the operand types. Anyone tidying the constant back to 0 would silently bring the cost back, whereas return 0 and return page as separate statements cannot interact. A short comment above the first getter records why the one-line form is avoided.

The more radical option is to store primitive ints with a presence mask. That would remove boxing from decoding altogether, but the getters would still have to return Integer, because callers invoke equals and intValue on the results. They would then box on every read, which is the path I most want to make cheap.

There is also a compatibility reason to leave the fields alone. The class implements Externalizable, and Java's default serialVersionUID takes private instance fields into account, including their types. Unless the class declares its own id, which has to be checked before anyone goes that way, changing the field types would probably make previously serialized slots unreadable. Private static members do not enter that calculation, so a private static table and a private static helper are safe additions.

For decoding I therefore keep Integer storage and share the boxes. A static table holds the Integers from 0 to 1023, and a small private method returns the table entry when the value is in range and boxes normally otherwise. If two slots in a list both carry a page size of 300, today they hold two separate objects; afterwards they hold the same one. A value of 5000 still costs one allocation when decoded, but reading it later costs none.

The limit of 1024 is a judgement, not a measurement. Pages, sizes, modes and the like are probably small numbers, and the table costs only some kilobytes once per process. A growing map would need synchronization and could retain arbitrary values sent by a peer. A fixed array filled during class initialization is immutable in practice and safe to read from any thread without locking.

The range test needs both bounds. readUInt32 returns a Java int, so a large unsigned value can show up as a negative number, and using that as an index would throw. Such values fall through to ordinary boxing and keep exactly the value they have today. At the edges, 0 and 1023 come from the table, while -1 and 1024 do not.

Initialization order deserves a glance, because INSTANCE is created before the table is filled. That is harmless as long as constructing a Slot decodes nothing, and decoding can only begin through mergeFrom. The tag numbers and the read calls are untouched, so the input is consumed in the same order, and the string under tag 30 does not go through the helper at all.

One thing does change for a caller that looks closely: object identity. Two reads of a page of 500 now yield the same object, where today they yield different ones, so a comparison with == that was false becomes true. Code comparing boxed numbers that way was already unreliable, and the use I know of goes through equals. Values, unboxing and arithmetic behave as before.

A test should decode two slots with a page size of 300 and check that both getters return 300 and the same object. It should read a decoded 5000 twice and check for one object, then cover -1, 0, 1023 and 1024 by value, plus an unset field returning 0. I have no timings, and the JIT may already remove some getter boxes where it inlines the caller, so the gain should be confirmed with an allocation profile of a large list.

@@ -23,6 +23,18 @@
 {
 
 	static final Slot INSTANCE = new Slot();
+
+	/**
+	 * Shared Integers for the values 0 to 1023, indexed by value. Filled once here and only read
+	 * afterwards, so no locking is needed.
+	 */
+	private static final Integer[] BOXES = new Integer[1024];
+
+	static
+	{
+		for(int i = 0; i < BOXES.length; i++)
+			BOXES[i] = i;
+	}
 
 
 
@@ -59,14 +71,22 @@
 	
 	//getter
 	
+    // The numeric getters return the stored Integer itself. A conditional such as
+    // "page == null ? 0 : page" has type int, so it would unbox the field and box it again on
+    // every call.
+
     public final Integer getPage()
     {
-        return page == null ? 0 : page;
+        if(page == null)
+            return 0;
+        return page;
     }
 
     public final Integer getPageSize()
     {
-        return pageSize == null ? 0 : pageSize;
+        if(pageSize == null)
+            return 0;
+        return pageSize;
     }
 
     /**
@@ -80,47 +100,65 @@
 
     public final Integer getSortType()
     {
-        return sortType == null ? 0 : sortType;
+        if(sortType == null)
+            return 0;
+        return sortType;
     }
 
     public final Integer getRowCount()
     {
-        return rowCount == null ? 0 : rowCount;
+        if(rowCount == null)
+            return 0;
+        return rowCount;
     }
 
     public final Integer getMode()
     {
-        return mode == null ? 0 : mode;
+        if(mode == null)
+            return 0;
+        return mode;
     }
 
     public final Integer getFilter()
     {
-        return filter == null ? 0 : filter;
+        if(filter == null)
+            return 0;
+        return filter;
     }
 
     public final Integer getFlags()
     {
-        return flags == null ? 0 : flags;
+        if(flags == null)
+            return 0;
+        return flags;
     }
 
     public final Integer getOffset()
     {
-        return offset == null ? 0 : offset;
+        if(offset == null)
+            return 0;
+        return offset;
     }
 
     public final Integer getLimit()
     {
-        return limit == null ? 0 : limit;
+        if(limit == null)
+            return 0;
+        return limit;
     }
 
     public final Integer getTotal()
     {
-        return total == null ? 0 : total;
+        if(total == null)
+            return 0;
+        return total;
     }
 
     public final Integer getStatus()
     {
-        return status == null ? 0 : status;
+        if(status == null)
+            return 0;
+        return status;
     }
 
 
@@ -174,6 +212,19 @@
     {
      	return Integer.parseInt(name);   	
     }
+
+    /**
+     * Boxes a decoded number. Values covered by BOXES come from that table, so equal small numbers
+     * in a long list of slots share one Integer. Any other value, including a negative one, is
+     * boxed as usual.
+     */
+    private static Integer box(final int value)
+    {
+        if(value >= 0 && value < BOXES.length)
+            return BOXES[value];
+        return value;
+    }
+
     public final void mergeFrom(final Input input, final Object message) throws IOException
     {
         final Slot m = (Slot)message;
@@ -186,10 +237,10 @@
                 case 0:
                     return;
                 case 10:
-                    m.page = input.readUInt32();
+                    m.page = box(input.readUInt32());
 					break;
                 case 20:
-                    m.pageSize = input.readUInt32();
+                    m.pageSize = box(input.readUInt32());
 					break;
                 // Tag 30 is the one string field and is read as text; all other tags here are
                 // unsigned 32-bit integers.
@@ -197,31 +248,31 @@
                     m.keyword = input.readString();
 					break;
                 case 40:
-                    m.sortType = input.readUInt32();
+                    m.sortType = box(input.readUInt32());
 					break;
                 case 50:
-                    m.rowCount = input.readUInt32();
+                    m.rowCount = box(input.readUInt32());
 					break;
                 case 60:
-                    m.mode = input.readUInt32();
+                    m.mode = box(input.readUInt32());
 					break;
                 case 70:
-                    m.filter = input.readUInt32();
+                    m.filter = box(input.readUInt32());
 					break;
                 case 80:
-                    m.flags = input.readUInt32();
+                    m.flags = box(input.readUInt32());
 					break;
                 case 100:
-                    m.offset = input.readUInt32();
+                    m.offset = box(input.readUInt32());
 					break;
                 case 110:
-                    m.limit = input.readUInt32();
+                    m.limit = box(input.readUInt32());
 					break;
                 case 120:
-                    m.total = input.readUInt32();
+                    m.total = box(input.readUInt32());
 					break;
                 case 130:
-                    m.status = input.readUInt32();
+                    m.status = box(input.readUInt32());
 					break;
  
                 // Tags outside the listed set, such as 90, are passed to the input's
